The topology graph takes its layout from the user preference when the panel is made, and nothing changes it afterwards. Saving the preferences therefore only writes back the value that was read, or the default. Someone looking at a drawn graph cannot switch between the random and the link layout.

Let code that holds the panel ask which layout is in use and choose the other by name. A graph already drawn should be laid out again at once, without being rebuilt, and saving should keep the choice. A name that is neither layout should be refused, leaving the current one in place.

The layout field is filled in the constructor from GuiMain.getUserPreference(LAYOUT_PREFERENCE), falling back to "random" when that returns null. The end of createGraphObjects compares it with "link" to pick a LinkLayoutManager or a RandomLayoutManager, and savePreferences hands it to GuiMain.setUserPreference. The header comment describes the same round trip: read once, written back. No step in between gives the value a chance to change, so the save is close to pointless.

Two things are missing: a way to set the name on a living panel, and a way to apply it to the graph on screen. The second matters as much as the first. If a setter only stored the name, the user would see nothing until the next redraw, and would have to know to ask for one.

The cheap route would be to have the setter call createGraphObjects. I don't want that, because the header comment says the nodes map is rebuilt with every redraw, so the node graphics would be replaced as well. Selection and hidden nodes belong to those graphics and would probably be lost, merely because someone picked another layout. It would also spoil the link layout in particular: according to the class comment it keeps the nodes where they are, and freshly made nodes have no arranged positions worth keeping.

So I move the choice of layout manager, organizeGrapher and doLayout into a private layoutGraph, which createGraphObjects calls at the point where those steps stand now, after the last addLink. The new setLayoutName calls the same method on the existing grapher and then repaints. The order of organizeGrapher before doLayout stays, as does the single repaint that createGraphObjects does just before returning true. A redraw with an unchanged preference therefore takes the same steps as today.

Running organizeGrapher a second time on a grapher whose nodes are still in place is the one thing I need to check by hand. It presumably just collects the grapher's contents, in which case a repeat is harmless, but that class lives elsewhere. The same goes for nodes hidden by the dependency display: I expect them to be placed like the rest and to stay hidden, since layoutGraph itself does not touch visibility.

A panel may be given a layout before anything is drawn. ContentsPanel constructs it, sets the graph data and then creates the graph objects, so a caller could reasonably choose the layout in the middle of that sequence. The setter then only stores the name, and the first draw uses it. I test whether the nodes map is empty rather than whether graph data is present, because the question is whether there is something drawn to arrange, and data can be set without having been drawn yet.

Unknown names need two different treatments. A preference that is neither word is user data, and the present code quietly gives it the random layout; that has to go on working. An argument from calling code is a programming mistake, so setLayoutName throws an IllegalArgumentException before it touches the field. Null falls under the same check, since both comparisons start from the constant. Falling back silently in the setter would let a typo reach the saved preference.

Take a stored preference of "link". Today the panel draws with the link layout and savePreferences writes "link", whatever the user would have liked. With the change, setLayoutName("random") lays the drawn nodes out with the random manager, getLayoutName returns "random", and the save writes "random". Take a misspelt "lnik": it still draws randomly, and getLayoutName answers "random" because that is the layout really in use. The save still writes "lnik" until someone sets a layout, so merely opening and closing a panel does not rewrite a stored value.

The names become public constants, LAYOUT_RANDOM and LAYOUT_LINK, so that a menu need not repeat the strings. Their values are the words already compared and stored, so saved preferences keep their meaning. I avoid calling the accessors setLayout and getLayout, because a JPanel already has those for its Swing layout, and the panel relies on that for its BorderLayout. The header, the class comment and the one on savePreferences all speak of a layout fixed by the preference, so they need rewording too.

A test should pin down that setting a layout on a drawn panel keeps the selection that getSelections reports, which is what separates this from a redraw. It should also check that a layout set before the first draw is still reported after it, that a bad name throws and leaves getLayoutName unchanged, and that savePreferences stores the newly chosen name. Exact positions under the random layout are not worth asserting, but node positions staying put on a switch to "link" are.

@@ -4,7 +4,8 @@
  * link per link component, then lays them out. The nodes map, keyed by component GUID, is the
  * index that links, selection and dependency filtering use to find a component's node, so it is
  * rebuilt with every redraw. The layout name is read from the user preferences once, when the
- * panel is made, and savePreferences writes it back.
+ * panel is made. setLayoutName changes it and lays the drawn graph out again without a redraw,
+ * and savePreferences writes it back.
  */
 package com.seldelor.gui.client.graph;
 
@@ -36,11 +37,16 @@
 /**
  * The graph of a topology view: a node per object of its graph data and a link per link
  * component between two of them, placed by the layout named in the user preference
- * "topology layout" ("random", the default, or "link", which keeps the nodes where they are).
+ * "topology layout" ("random", the default, or "link", which keeps the nodes where they are)
+ * until setLayoutName chooses another.
  */
 public class JviewsGraphPanel extends JPanel implements IView
 {
   public static final String LAYOUT_PREFERENCE = "topology layout";
+  /** Layout name: the default layout. */
+  public static final String LAYOUT_RANDOM = "random";
+  /** Layout name: keeps the nodes where they are. */
+  public static final String LAYOUT_LINK = "link";
 
   private long version;
   private ViewDescriptor viewDescriptor;
@@ -61,7 +67,7 @@
     layout = GuiMain.getUserPreference(LAYOUT_PREFERENCE);
     if (layout == null)
     {
-      layout = "random";
+      layout = LAYOUT_RANDOM;
     }
   }
 
@@ -118,13 +124,7 @@
         graph.getGrapher().addLink(new SystemLink(from, to), false);
       }
     }
-    // Any layout name other than exactly "link", including a misspelt preference, gets the random
-    // layout.
-    LayoutManager layoutManager = "link".equals(layout) ? (LayoutManager) new LinkLayoutManager() : new RandomLayoutManager();
-    // organizeGrapher runs before doLayout, so the layout works on the nodes and links added
-    // above.
-    layoutManager.organizeGrapher(graph.getGrapher());
-    layoutManager.doLayout();
+    layoutGraph();
     graph.repaint();
     return true;
   }
@@ -214,7 +214,46 @@
     graph.repaint();
   }
 
-  /** Keeps the layout this graph was drawn with for the next one. */
+  /**
+   * The name of the layout in use, LAYOUT_RANDOM or LAYOUT_LINK. A misspelt preference gets the
+   * random layout, so it is reported as LAYOUT_RANDOM.
+   */
+  public String getLayoutName()
+  {
+    return LAYOUT_LINK.equals(layout) ? LAYOUT_LINK : LAYOUT_RANDOM;
+  }
+
+  /**
+   * Chooses the layout and lays out the drawn graph with it, keeping its nodes and links.
+   *
+   * @param layoutName LAYOUT_RANDOM or LAYOUT_LINK; any other name is refused
+   */
+  public void setLayoutName(String layoutName)
+  {
+    if (!LAYOUT_RANDOM.equals(layoutName) && !LAYOUT_LINK.equals(layoutName))
+    {
+      throw new IllegalArgumentException("Unknown layout: " + layoutName);
+    }
+    layout = layoutName;
+    // With nothing drawn yet, the name just waits for the next createGraphObjects.
+    if (!nodes.isEmpty())
+    {
+      layoutGraph();
+      graph.repaint();
+    }
+  }
+
+  /** Lays out what the grapher holds now; the caller repaints. */
+  private void layoutGraph()
+  {
+    LayoutManager layoutManager = LAYOUT_LINK.equals(getLayoutName()) ? (LayoutManager) new LinkLayoutManager() : new RandomLayoutManager();
+    // organizeGrapher runs before doLayout, so the layout works on the grapher's current nodes
+    // and links.
+    layoutManager.organizeGrapher(graph.getGrapher());
+    layoutManager.doLayout();
+  }
+
+  /** Keeps the layout, as read or as last chosen by setLayoutName, for the next graph. */
   public void savePreferences()
   {
     GuiMain.setUserPreference(LAYOUT_PREFERENCE, layout);
